On the acquisition screen, storing, overwriting, deleting and saving cursor readings do nothing at all when there is no waveform on screen or no point selected. The user gets no hint of why a button had no effect. Worse, confirming the gap keyboard with an empty or non-numeric value throws an uncaught exception out of the click handler. I want each refused action to say briefly why: there is no waveform yet, or there is no selected point. Bad gap input should get a tip instead of bringing the screen down.

Today the point actions in `onClick` guard themselves with bare early returns. `bt_cundian` returns when `m_WsList` is empty or `m_SocketWsMap.getWS_DAT()` is null. `bt_fugai` folds the same waveform test and `mSelPos >= list.size()` into one condition and returns. `bt_shanchu` returns when `mSelPos >= list.size()`. The edit popup's save button and its gap button do the same with `mSelPos >= list.size()`. From the user's side these look identical: a press that does nothing. The likeliest case is pressing store before the first waveform has arrived, or pressing delete on an empty list. Neither gives any clue what is missing.

The gap keyboard has a sharper problem. Its OK listener runs `Integer.valueOf(mKeyboardUtil.getEdValue())` with no protection. If the field is empty, `Integer.valueOf("")` throws `NumberFormatException` inside a UI callback, and nothing in the file catches it. The keyboard is given the bounds "1" and "30000", but whether it stops an empty confirmation is probably up to the keyboard itself. The listener should not rely on that. The same listener also reads `list.get(mSelPos)` at confirm time, and the comment there stresses that `mSelPos` is read at that moment. If the list has been emptied while the keyboard is open, `mSelPos` is 0 and `list.get(0)` throws `IndexOutOfBoundsException`.

The file already has the right tool for feedback. `uiDialog(String)` shows a tip with both buttons closing it, and the exit flow uses it for missing names. The file also uses literal Chinese text elsewhere, such as "保存数据", "测区" and "未命名". So I keep to that. There are only two distinct reasons a point action is refused, so I hold them in two private constants: "当前没有波形，请先采样" and "没有选中的测点". Each guard shows the one that applies before returning. Adding string resources would be the other option the code suggests. But the neighbouring messages for this screen are already literals, and two constants keep the texts identical across the seven call sites.

`bt_fugai` needs its combined condition split in two. Otherwise it cannot tell the user which precondition failed. I check the waveform first, exactly as the old condition evaluated it, and then the selection. The comment about the size check covering an empty list moves onto the selection check, where it still holds. The behaviour when both hold is unchanged. The old point is read, the new one is built from the cloned waveform and keeps the gap, rebound and carbonation values, and `list.set` replaces it.

For the gap button I also split the condition. An already open keyboard is a harmless repeat press, so it keeps returning silently; popping a tip there would only get in the way. A missing selection now shows the no-point tip. The comment above it said both cases skip, so I rewrite it to match. The edit-save comment said a click without a selection "does nothing", which would become false, so it changes too.

Inside the OK listener I first re-check `mSelPos >= list.size()`. When it holds, I close the keyboard and show the no-point tip, because there is nothing left to edit. Then I parse with `Integer.parseInt` inside a try that catches `NumberFormatException`. On failure the tip asks for a gap between 1 and 30000, the same bounds the keyboard is built with, and the keyboard stays open for another try. The old code used `Integer.valueOf`; its result was handed straight to `setnGap`, so the parameter is presumably an int. `parseInt` therefore feeds the same value without boxing. Valid input still sets the gap, calls `calcStrength` and dismisses the keyboard, as before.

Take two examples. With no waveform drawn yet, pressing store today leaves the list untouched and shows nothing. After the change the list is still untouched, but the no-waveform tip appears. Typing nothing into the gap keyboard and pressing OK today throws from `Integer.valueOf("")`. After the change the tip appears, the point keeps its current gap, and the keyboard is still there. Typing "350" behaves exactly as it does today: the selected point's gap becomes 350 and the strengths are recalculated.

I deliberately leave the list-row `rl_ceju` path and the exit flow alone. The row path passes an explicit row index taken from the tag, and the exit flow already reports its problems. I also leave the search and sampling handlers alone, since a refused search message is not a user action. The tip is shown only on the refusal branches, so no successful path gains a dialog. The order of the store, overwrite and delete steps is the same as today.

Nothing outside this class calls these click branches by name. The test helper that builds a screen with a given number of zones probably adds points through the list or through the store action with a waveform present. It therefore takes the unchanged success paths. That still has to be checked if the helper ever presses store without a waveform, because it would now see a dialog being created.

A test should pin down four cases. Delete on an empty list leaves the list empty with `mSelPos` at 0 and raises the no-point tip rather than throwing. Overwrite with a waveform but an empty list reports the no-point tip, and overwrite without a waveform reports the no-waveform tip first. Confirming the gap keyboard with empty text leaves the point's `getnGap()` unchanged and does not throw. Confirming "350" sets it to 350.

@@ -115,6 +115,9 @@
     private final DecimalFormat dft = new DecimalFormat("0.0");
     private final DecimalFormat dfz = new DecimalFormat("0.00");
     private final DecimalFormat df5 = new DecimalFormat("0.00000");
+    /** 无法存点、覆盖、删除或编辑时的提示 */
+    private static final String MSG_NO_WAVE = "当前没有波形，请先采样";
+    private static final String MSG_NO_POINT = "没有选中的测点";
     /**
      * The curve now drawn; being empty means no waveform is on screen, which blocks storing and
      * overwriting.
@@ -306,6 +309,7 @@
                 break;
             case R.id.bt_cundian: // 存点：当前波形作为新测点加入列表
                 if (m_WsList.size() == 0 || m_SocketWsMap.getWS_DAT() == null) {
+                    uiDialog(MSG_NO_WAVE);
                     return;
                 }
                 // The waveform array is cloned, so later live waveforms do not change the stored
@@ -315,8 +319,14 @@
                 calcStrength();
                 break;
             case R.id.bt_fugai: // 覆盖选中测点，保留其测距和回弹、碳化数据
+                // A missing waveform is reported before a missing selection.
+                if (m_WsList.size() == 0 || m_SocketWsMap.getWS_DAT() == null) {
+                    uiDialog(MSG_NO_WAVE);
+                    return;
+                }
                 // The size check also covers an empty list, where mSelPos is 0.
-                if (m_WsList.size() == 0 || m_SocketWsMap.getWS_DAT() == null || mSelPos >= list.size()) {
+                if (mSelPos >= list.size()) {
+                    uiDialog(MSG_NO_POINT);
                     return;
                 }
                 DataStModel old = list.get(mSelPos);
@@ -332,6 +342,7 @@
                 break;
             case R.id.bt_shanchu: // 删除选中测点
                 if (mSelPos >= list.size()) {
+                    uiDialog(MSG_NO_POINT);
                     return;
                 }
                 list.remove(mSelPos);
@@ -765,9 +776,10 @@
     private void initBianJiWindowBt(View contentView) {
         // 保存：当前游标下的读数写入选中测点
         contentView.findViewById(R.id.bt_bianji_baocun).setOnClickListener(v -> {
-            // The list is read at click time; with no selected point the click does nothing.
+            // The list is read at click time; with no selected point a tip is shown instead.
             LinkedList<DataStModel> list = TsDataSt.getInstance().GetDataStList();
             if (mSelPos >= list.size()) {
+                uiDialog(MSG_NO_POINT);
                 return;
             }
             DataStModel point = list.get(mSelPos);
@@ -788,8 +800,12 @@
         //修改测距
         contentView.findViewById(R.id.bt_ceju).setOnClickListener(v -> {
             LinkedList<DataStModel> list = TsDataSt.getInstance().GetDataStList();
-            // Skips when there is no selected point or a keyboard is already open.
-            if (mSelPos >= list.size() || (mKeyboardUtil != null && mKeyboardUtil.isShowing())) {
+            // Skips silently when a keyboard is already open; with no selected point a tip is shown.
+            if (mKeyboardUtil != null && mKeyboardUtil.isShowing()) {
+                return;
+            }
+            if (mSelPos >= list.size()) {
+                uiDialog(MSG_NO_POINT);
                 return;
             }
             // Input is limited to 1 through 30000 and starts from the point's current gap.
@@ -798,8 +814,21 @@
             mKeyboardUtil.SetKeyTitle(getString(R.string.ceju_ceju));
             mKeyboardUtil.OnKeyOkListener(nByte -> {
                 // mSelPos is read when OK is pressed, so the gap goes to the point selected at
-                // that time.
-                list.get(mSelPos).setnGap(Integer.valueOf(mKeyboardUtil.getEdValue()));
+                // that time; if no point is left the keyboard closes with a tip.
+                if (mSelPos >= list.size()) {
+                    mKeyboardUtil.dismiss();
+                    uiDialog(MSG_NO_POINT);
+                    return;
+                }
+                int nGap;
+                try {
+                    nGap = Integer.parseInt(mKeyboardUtil.getEdValue());
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric input keeps the keyboard open for another try.
+                    uiDialog("请输入 1 至 30000 之间的测距");
+                    return;
+                }
+                list.get(mSelPos).setnGap(nGap);
                 calcStrength();
                 mKeyboardUtil.dismiss();
             });
